Most of the wallet entry points give the host app no way to tell whether anything happened. openWalletHome, openBrowser and startLoginOrder all check auth first and then do nothing without a word if that check fails, so the host cannot react, for example by re-enabling a button or showing its own message. openLoginPage has the same gap: the host cannot tell whether the wallet was initialized or only a toast appeared. startOrderPay already reports its outcome this way. These entry points should report their outcome in the same way, and existing calls that ignore the result must keep working.

Every launching method here has the same shape. It asserts initialization where it does so at all, then calls WalletBootstrap.checkAuthAndTrack(), and only navigates when that returns true. startOrderPay and startPreOrderPay pass the outcome on by returning the short-circuited && of the auth check and the Navigator call. openWalletHome, openBrowser and startLoginOrder are declared void. When the auth check fails they fall out of an if with no else, and the caller learns nothing.

Take openWalletHome(activity, 101) with checkAuthAndTrack() returning false. Today the assertion passes, the if body is skipped, and control returns to the host with no value. The host cannot tell whether the home screen is coming or not. With the same input, the method will now return false. When the check passes, it calls Navigator.startHome(activity, 101) exactly as before and then returns true.

openBrowser has a second consequence worth stating. When the auth check fails, no BrowserParamsHolder is built and nothing is registered in ServiceRegistry under "SERVICE_KEY_OPEN_BROWSER_SERVICE". So a false result also tells the host that no cached params are waiting for the hybrid activity. I keep the order on the success path as it is: build the holder, register it under its hashCode, launch the intent carrying that same hashCode. The only addition is return true at the end. The comment about the holder's hashCode doubling as registry key and intent id stays true. The comment noting that no initialized assertion guards this path also stays accurate, and I leave that behaviour alone. Adding an assertion would be a separate change and could break callers that reach openBrowser without init today.

startLoginOrder is similar. Its comment says orderInfo and callback are forwarded as given and the trailing flag is always true. That all stays. When the auth check fails, the ResultCallback is probably never invoked, since it is only handed to Navigator.startFaceCheckForPay. A caller waiting on that callback therefore waits forever today. A false return gives it something to act on right away. A call like startLoginOrder(host, "BT-pay", callback) under a failing auth check will return false and never touch Navigator. Under a passing check it forwards "BT-pay", the callback and true, then returns true.

openLoginPage is not a launcher in the same sense, but it has the same blind spot. It initializes AppContext, then either calls initWallet with bootstrap-built info or shows a toast. I make it return true on the initWallet branch and false on the toast branch. The condition stays exactly as written, including the precedence the comment explains. A primary or secondary host app returns true whatever its appId. A demo app whose AppInfo.getAppId() is "wifi" returns true, because the comparison ignores case. A demo app with any other appId gets the toast and false, and so does any unrecognised app. The toast text and length stay identical. I keep the if/else shape so the comment above it still reads naturally, and add a return in each branch.

Why return values and not another approach the file hints at? One option is a separate query such as "can I launch now?" that hosts call first. But checkAuthAndTrack() does tracking as well as checking, as its name says. A pre-check followed by the real call would probably record the attempt twice, or force me to split the tracking out of WalletBootstrap, which lives elsewhere. Another option is to deliver the failure through a callback. That only works for startLoginOrder, which already takes one. openWalletHome and openBrowser have no callback parameter, and adding one would change their signatures incompatibly. A boolean return matches what startOrderPay and startPreOrderPay already do, so every launching entry point reports outcomes in the same way.

Source compatibility is the main constraint. Changing void to boolean keeps every existing call compiling, because Java lets a statement expression discard the result. Host activities call WalletApi.openWalletHome(this, 101), WalletApi.openBrowser(..., 18888, params) and startLoginOrder(...) as plain statements. Tests call openBrowser(host, 1, params), openWalletHome(main, 1) and startLoginOrder with a lambda callback, also as statements. The payment manager calls openLoginPage(activity) the same way. None of these needs to change. A lambda whose body is one of these calls still fits a void functional interface, for the same reason.

Binary compatibility is a different matter. The return type is part of the JVM method descriptor, so an already compiled host binary that linked against the void versions would not find the new methods. Within this program everything is rebuilt together, so that is acceptable here. It is still worth noting for anyone shipping the SDK to prebuilt hosts. I don't add void overloads, because Java cannot overload on return type alone.

The file-level comment at the top says every launching method only navigates when the auth check returns true. That stays correct, but it should now also say that each of them returns that outcome and that openLoginPage reports whether it initialized the wallet. Otherwise a reader of the header would think the void behaviour still holds. startOrderPay already returns boolean but its javadoc has no @return. Since the point of this work is that callers can rely on these results, I document what true and false mean there too: false comes back when either the auth check or Navigator.pay fails, as the existing comment on its return line already says. The deprecated startPreOrderPay I leave as it is; it is on its way out and nobody should be encouraged to read its result.

For the javadoc I keep the existing format, adding an @return line after the last @param with continuation lines aligned under the text. The javadoc above is mostly Chinese, but the file mixes in English doc and comments, so English @return text fits. For method bodies I prefer an early return false when the auth check fails, followed by the navigation and return true. Each method then has one obvious success exit, and the navigation call sits at the method's top indentation level as it does in the startOrderPay expression. In openWalletHome this also removes the two stray blank lines before the closing brace.

Edge cases are mostly about what true promises. It means the auth check passed and the SDK handed the request to Navigator or BizActivityLauncher. It does not mean the activity actually came to the foreground, because those helpers' own failure modes are not surfaced here. Their return types would have to be checked before folding them in. startOrderPay does fold Navigator.pay into its result, but I don't assume startHome, startFaceCheckForPay or launchForResult return anything usable. The @return text says "started" and "launched" in the sense of being handed off. The initialization assertion in openWalletHome still fires before any return value is produced. How it behaves when initWallet was skipped therefore depends on Asserts, as it does today.

Tests should cover both branches of each method. With checkAuthAndTrack() forced false, openWalletHome and startLoginOrder should return false and never reach Navigator. openBrowser should return false and leave ServiceRegistry without an entry for the params' holder. With it forced true, all three should return true and perform the same navigation as before. For openBrowser, that includes registering the holder under the same hashCode that goes into the intent. For openLoginPage, a test should check that an unrecognised package returns false and shows the toast, and that a demo app with appId "WiFi" returns true and reaches initWallet.

@@ -3,7 +3,9 @@
  * it hands the base parameters to WalletBootstrap and stores the host's login callback in the auth
  * service, and openWalletHome, startOrderPay and startPreOrderPay assert
  * WalletBootstrap.initialized before anything else. Every launching method then calls
- * WalletBootstrap.checkAuthAndTrack() and only navigates when it returns true. openBrowser parks
+ * WalletBootstrap.checkAuthAndTrack() and only navigates when it returns true; each of them
+ * returns that outcome, so a host can tell a launch that happened from one the auth check
+ * stopped, and openLoginPage likewise reports whether it initialized the wallet. openBrowser parks
  * its parameters in ServiceRegistry under their hash code, and that same number travels in the
  * intent to the hybrid activity.
  */
@@ -67,16 +69,18 @@
      * @param activity    不能为空
      * @param requestCode 请参考Activity.startActivityForResult(Intent,
      *                    int)
-     */
-    public static void openWalletHome(@NonNull final Activity activity, final int requestCode) {
+     * @return true when the auth check passed and the home page was started; false when
+     *         WalletBootstrap.checkAuthAndTrack() stopped the launch
+     */
+    public static boolean openWalletHome(@NonNull final Activity activity, final int requestCode) {
         Asserts.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",
                 WalletBootstrap.initialized);
 
-        if (WalletBootstrap.checkAuthAndTrack()) {
-            Navigator.startHome(activity, requestCode);
-        }
-
-
+        if (!WalletBootstrap.checkAuthAndTrack()) {
+            return false;
+        }
+        Navigator.startHome(activity, requestCode);
+        return true;
     }
 
 
@@ -91,6 +95,8 @@
      * @param activity 不能为空
      * @param orderNo  创建于外部App中的订单号，不能为空
      * @param callback 支付结果监听器
+     * @return true when the auth check passed and the payment was started; false when either
+     *         the auth check or Navigator.pay failed
      */
     public static boolean startOrderPay(@NonNull final Activity activity,
                                         @NonNull String orderNo,
@@ -129,17 +135,21 @@
      * @param activity
      * @param requestCode
      * @param params
-     */
-    public static void openBrowser(@NonNull final Activity activity, final int requestCode, @NonNull SPBrowserParams params) {
+     * @return true when the auth check passed and the hybrid activity was launched; false when
+     *         the auth check stopped it, in which case nothing is registered in ServiceRegistry
+     */
+    public static boolean openBrowser(@NonNull final Activity activity, final int requestCode, @NonNull SPBrowserParams params) {
         // Unlike the three methods above, no initialized assertion guards this path; only the auth
         // check does.
-        if (WalletBootstrap.checkAuthAndTrack()) {
-            // The holder pairs params with requestCode; its hashCode is both the registry key and
-            // the id put into the intent, so both calls read it from this one instance.
-            BrowserParamsHolder cachedParams = new BrowserParamsHolder(params, requestCode);
-            ServiceRegistry.register("SERVICE_KEY_OPEN_BROWSER_SERVICE", cachedParams.hashCode(), cachedParams);
-            BizActivityLauncher.launchForResult(activity, SPHybridActivity.createIntent(cachedParams.hashCode()), requestCode);
-        }
+        if (!WalletBootstrap.checkAuthAndTrack()) {
+            return false;
+        }
+        // The holder pairs params with requestCode; its hashCode is both the registry key and
+        // the id put into the intent, so both calls read it from this one instance.
+        BrowserParamsHolder cachedParams = new BrowserParamsHolder(params, requestCode);
+        ServiceRegistry.register("SERVICE_KEY_OPEN_BROWSER_SERVICE", cachedParams.hashCode(), cachedParams);
+        BizActivityLauncher.launchForResult(activity, SPHybridActivity.createIntent(cachedParams.hashCode()), requestCode);
+        return true;
     }
 
     /**
@@ -184,22 +194,28 @@
      * 启动登录下单流程
      *
      * @param callback 回调函数
-     */
-    public static void startLoginOrder(@NonNull final Activity activity,
-                                       String orderInfo, WalletCallbacks.ResultCallback callback) {
-        if (WalletBootstrap.checkAuthAndTrack()) {
-            // orderInfo and callback are forwarded as given, the trailing flag is always true, and
-            // no initialized assertion precedes this call.
-            Navigator.startFaceCheckForPay(activity, orderInfo, callback, true);
-        }
+     * @return true when the auth check passed and the face check was started; false when the
+     *         auth check stopped it, in which case callback is not handed on
+     */
+    public static boolean startLoginOrder(@NonNull final Activity activity,
+                                          String orderInfo, WalletCallbacks.ResultCallback callback) {
+        if (!WalletBootstrap.checkAuthAndTrack()) {
+            return false;
+        }
+        // orderInfo and callback are forwarded as given, the trailing flag is always true, and
+        // no initialized assertion precedes this call.
+        Navigator.startFaceCheckForPay(activity, orderInfo, callback, true);
+        return true;
     }
 
     /**
      * Sets up AppContext, then initializes the wallet from bootstrap-built app info and auth
      * callback, but only inside a recognised host or demo app; anywhere else it only shows a
      * toast.
-     */
-    public static void openLoginPage(@NonNull Context context) {
+     *
+     * @return true when the wallet was initialized, false when only the toast was shown
+     */
+    public static boolean openLoginPage(@NonNull Context context) {
         AppContext.getInstance().init(context);
 
         // && binds tighter than ||, so the WIFI test applies to the demo app alone: a primary or
@@ -209,8 +225,10 @@
                 || PackageChecker.isDemoApp() && "WIFI".equalsIgnoreCase(AppInfo.getAppId())) {
             initWallet(context, WalletBootstrap.createAppInfo(),
                     WalletBootstrap.createAuthCallback());
+            return true;
         } else {
             Toast.makeText(context, "仅钥匙支持唤起'登录页面'", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
